The issuing-settings enums only go one way: from a constant to its stored code and label. Code that reads a saved setting gets back a raw string such as "2", "billno" or "0" and has no way here to turn it into the matching choice or its display text. Every reader has to loop over the constants and compare codes itself. Each of the three enums should offer a lookup from a stored code to its constant and to its label. An unknown or missing code should give a clear "no match" result rather than an error.

Three enums in this class describe the choices for the invoice issuing settings: FieldToLongValueEnum, IssueInvoiceOrderEnum and IssueInvoiceErrContinueEnum. Each one pairs a stored string code with a MultiLangEnumBridge. getValue() returns the code and getDes() resolves the label through bridge.loadKDString(). The helper that builds default settings writes these codes into the setting object. For example, it sets "errcontinue" to TERMINATION.getValue(), "issueinvoiceorder" to BILL_NO.getValue(), and the overlong keys to TO_LONG_HINT or TO_LONG_SPLIT.

Writing is covered. Reading is not. Once a setting is loaded, the value in "pricetolong" is just the string "2", and nothing in these enums maps it back. To show the user that price overlong handling is "超长截取", or to branch on the constant instead of a string literal, a caller has to loop over values() and compare getValue() itself. Each enum has its own code space, so that loop gets written once per setting. The copies drift easily, with one using equals, another equalsIgnoreCase, and another trimming first.

I want each enum to own this mapping. I'll add two static methods per enum. fromValue(String) returns the constant whose stored code equals the argument. getDesByValue(String) returns that constant's label. When nothing matches, both return null. Saved settings can hold an empty or outdated code, and a form that only wants to render a label should not fail on that. A caller that needs a hard failure can check for null.

The comparison is item.value.equals(value). Calling equals on the constant's own code, which is never null, means a null argument simply matches nothing and falls through to the final return null. No separate null branch is needed. I am keeping the match exact. The codes are what the enums define, such as "billno", "buyername", "salerbank", "1" and "0". Loosening to case-insensitive matching or trimming would quietly accept values the program never stores, and it would make the lookup disagree with any exact string comparison elsewhere.

The code suggests another approach: one generic static helper on the outer class that takes the enum class and the value. The three enums share no interface, though. Reaching getValue generically would need reflection or a new interface added to all three, which changes the shape of public types for little gain. A short loop inside each enum keeps the change local, typed and in the file's existing style. Each method returns its own enum type, so callers need no casts. I also rule out a cached static map per enum. Each enum has two or three constants, so a linear scan over values() costs nothing worth saving.

getDesByValue goes through getDes() rather than reading the bridge directly. That keeps the existing behaviour of resolving the label through the bridge on every call, which the comment on FieldToLongValueEnum's getDes describes. The result follows the current language in the same way getDes() already does.

Two examples with concrete values. A loaded setting has "pricetolong" equal to "2". Today the caller holds only that string. After the change, FieldToLongValueEnum.fromValue("2") gives TO_LONG_SPLIT, and getDesByValue("2") gives whatever the bridge resolves for "超长截取" under key BdmIssueInvSettingConstant_1. In the second example, "issueinvoiceorder" holds "billno": IssueInvoiceOrderEnum.fromValue("billno") gives BILL_NO. A stale value such as "BillNo", or a code from another enum such as "1", gives null from both methods. Note that "1" is a valid code for both FieldToLongValueEnum and IssueInvoiceErrContinueEnum. That is exactly why each enum needs its own lookup and not one shared table: the same string means "超长提示" in one setting and "continue after failure" in the other.

Nothing existing changes. Constants, codes, keys, getValue, getDes and the constructors stay as they are. The @SdkDeprecated markers on the class and on FieldToLongValueEnum.getValue are left alone. The stored format is untouched, because the new methods only read codes. The helper's default-setting lines and the test asserting TO_LONG_SPLIT.getValue() equals "2" keep compiling and return the same values. The class header comment currently describes only getValue and getDes, so I'll extend it to mention the lookups and their null result for unknown codes. That way the header stays accurate.

Each new method goes just before the enum's constructor, next to the accessors. The same method names are used in all three enums, so a caller switching from one setting to another finds the same calls.

A test should fix the round trip for every constant in all three enums: fromValue(c.getValue()) is c. It should also check that fromValue returns null for null, for an unused code such as "3", and for a case variant such as "BillNo". For getDesByValue, the test should check that it returns null for an unknown code and that it equals getDes() of the matching constant for a known one. The test should also pin the cross-enum case: "1" resolves to TO_LONG_HINT in FieldToLongValueEnum, to CONTINUE in IssueInvoiceErrContinueEnum, and to null in IssueInvoiceOrderEnum.

@@ -3,7 +3,9 @@
  * constant pairs a stored string code with a MultiLangEnumBridge: getValue() returns the code, and
  * getDes() returns the label that the bridge's loadKDString() produces. FieldToLongValueEnum
  * covers how overlong fields are handled, IssueInvoiceOrderEnum the sort field for bills, and
- * IssueInvoiceErrContinueEnum whether issuing continues after a failure.
+ * IssueInvoiceErrContinueEnum whether issuing continues after a failure. Each enum also offers
+ * fromValue() to map a stored code back to its constant and getDesByValue() to get the label for a
+ * stored code; both return null when the code matches no constant of that enum.
  */
 package kd.imc.bdm.common.constant.table;
 
@@ -67,6 +69,26 @@
             return bridge.loadKDString();
         }
 
+        /**
+         * Returns the constant whose stored code equals the given value, or null when none matches.
+         */
+        public static FieldToLongValueEnum fromValue(String value) {
+            for (FieldToLongValueEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a stored code, or null when the code matches no constant.
+         */
+        public static String getDesByValue(String value) {
+            FieldToLongValueEnum item = fromValue(value);
+            return item == null ? null : item.getDes();
+        }
+
         FieldToLongValueEnum(String value,MultiLangEnumBridge bridge) {
             this.value = value;
             this.bridge = bridge;
@@ -102,6 +124,26 @@
             return bridge.loadKDString();
         }
 
+        /**
+         * Returns the constant whose stored code equals the given value, or null when none matches.
+         */
+        public static IssueInvoiceOrderEnum fromValue(String value) {
+            for (IssueInvoiceOrderEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a stored code, or null when the code matches no constant.
+         */
+        public static String getDesByValue(String value) {
+            IssueInvoiceOrderEnum item = fromValue(value);
+            return item == null ? null : item.getDes();
+        }
+
         IssueInvoiceOrderEnum(String value,MultiLangEnumBridge bridge) {
             this.value = value;
             this.bridge = bridge;
@@ -133,6 +175,26 @@
             return bridge.loadKDString();
         }
 
+        /**
+         * Returns the constant whose stored code equals the given value, or null when none matches.
+         */
+        public static IssueInvoiceErrContinueEnum fromValue(String value) {
+            for (IssueInvoiceErrContinueEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a stored code, or null when the code matches no constant.
+         */
+        public static String getDesByValue(String value) {
+            IssueInvoiceErrContinueEnum item = fromValue(value);
+            return item == null ? null : item.getDes();
+        }
+
         IssueInvoiceErrContinueEnum(String value,MultiLangEnumBridge bridge) {
             this.value = value;
             this.bridge = bridge;
